Every time this list fragment's view is built it starts over. The fragment requests the first page from lastid 0, so pages already pulled in with load-more are thrown away. The end-of-list state and the scroll position go too. This happens on every rotation, on every other activity recreation, and whenever the pager rebuilds the tab's view. The user sees a spinner and is put back at the top of a one-page list.

The fragment should keep what it has already loaded across these recreations. Load-more should carry on from where it stopped. A fresh fetch should happen only when nothing has been loaded yet or the user swipes to refresh.

The fragment's onCreateView does three things in a row, with no conditions. It builds the adapter around dataSource in initView, wires up the refresh layout, and calls webRequestList(false). That last call always sends lastid 0, and its callback clears dataSource before appending. So whatever the fragment held before, the first thing a new view does is ask the server for page one and, on success, shrink the list back to it. The paging fields are in the same position. lastid is overwritten with the last aid of that first page. canloadmore is whatever the size of that single page implies.

There are two ways this bites. The first is activity recreation, for example rotation. The fragment instance is rebuilt and every field goes back to its initial value. A user who had scrolled through three pages is back to one, at the top. The second is the pager destroying and rebuilding the tab's view while keeping the fragment instance. Then the fields are still intact in memory, but onCreateView's unconditional request wipes them anyway. The host activity adds two tabs of this class, "day" and "week". With the pager's usual offscreen limit the view-only case is probably rare there, but rotation alone is enough to matter.

What I want is simple to state. If the fragment already has a completed load, the new view shows it immediately and no request is made. If it has nothing yet, it requests exactly as today. For the in-memory case, a flag set on the first successful response is all that is needed. For the recreated-instance case, the loaded state has to go through the saved-instance Bundle. That state is the items, lastid, canloadmore and the flag itself.

The awkward part is the items. dataSource holds HomeEvent objects. I do not want to assume that class is Parcelable or Serializable, and making it so would reach outside this fragment. But the fragment already turns JSON into HomeEvent through HomeEvent.fromJson, and it has each item's JSONObject in hand in the parse loop. So I keep a JSONArray of the raw item objects alongside dataSource, in the same order. It is reset when dataSource is cleared and appended to when an item is added. Saving is then one toString of that array. Restoring parses it back and rebuilds each HomeEvent with the same fromJson call the network path uses. That means a restored item is built exactly the way a freshly fetched one is. The saved data is only the server's own item JSON, held in the Bundle, and no request format changes.

An alternative the code suggests is to keep the current refetch and just remember lastid. That would be wrong. Requesting with the saved lastid would return the pages after the old end, and the earlier ones would be missing. Refetching page after page up to the old position would multiply network traffic on every rotation and still race with the user. Another option is to rely on the ListView's own saved state for the scroll position. Android probably already restores that for a view with an id, but only if the adapter has its items when the view state is applied. Today the items arrive asynchronously after that point, so the saved position has nothing to land on. Filling dataSource synchronously before initView builds the adapter is what gives the framework's restore a chance to work. I therefore do not add separate scroll bookkeeping.

The order in onCreateView matters. The restore runs before initView, so the adapter is created around an already populated dataSource. It still has to be the same list object, because the adapter holds that object and resetData later reloads it. The restore therefore clears and refills dataSource instead of replacing it. The restore only happens when savedInstanceState is non-null and nothing is loaded in memory. If the instance survived and only the view was rebuilt, the in-memory lists are at least as fresh as any Bundle and are kept. After the views exist, a completed load calls setBlankLayout, so an earlier genuinely empty result shows the no-data layout again rather than a blank list. Otherwise webRequestList(false) runs as before.

In the response callback, the flag is set right next to loadDataSource. That is inside the branch for status 0 and JSON status 1, so only a successful response marks the fragment as loaded. A failed first request leaves it unloaded, and the next view will try again, as it does today. The refresh path is unchanged. onRefresh still resets canloadmore and requests from lastid 0. A successful refresh clears both dataSource and the raw array together, so the two never drift apart.

A Bundle goes through a Binder transaction and large ones can fail. Item JSON is not tiny, and a user who keeps pulling can accumulate hundreds of entries. I put a ceiling on how many items are saved. Above it, onSaveInstanceState writes nothing, and the recreated fragment falls back to today's behaviour of loading page one. Losing position in a very long list is a better failure than crashing while saving state. Pages are 20 items, so a ceiling of 200 covers ten pages, which seems ample for this screen. Nothing is saved before the first successful load either, so the restore sees no flag and simply lets the request happen.

The restore is defensive. If the saved string is missing it returns, and if it does not parse it logs in the file's usual "[ZOZO]" style and returns. The fragment then requests normally. A null entry in the saved array is skipped. The restored canloadmore defaults to true and lastid to 0 if the keys are absent, and those are the same starting values the fields have today.

Some comments need updating. The javadoc on canloadmore says it is set true again only by onRefresh. After this change it can also come back true from saved state, so I say that. The header comment describes the paging behaviour and should mention that the loaded pages and paging position survive recreation. The existing comment that a failure updates neither the list nor the blank layout stays true.

Two examples. First, a user has loaded two full pages of 20, the last item has aid 117, and canloadmore is still true, then rotates the device. Today the new instance sends lastid 0 and gets back 20 items. lastid becomes the aid of the 20th item, and the list is shown from the top once the response arrives. After the change, the new instance rebuilds 40 items from the Bundle before the adapter exists and shows them at once. The next pull sends lastid 117, as it would have before the rotation. No request is made on creation.

Second, a user has loaded 240 items. That is above the ceiling, so nothing is saved, and the recreated fragment behaves exactly as it does now, loading page one from lastid 0. A third case is a first load that came back with status 1 and an empty data array, after which the pager rebuilds the view. Today it refetches. Now the in-memory flag is set, so it shows the blank layout straight away without a request.

There are a few things I leave as they are. category is a public field that the host probably sets after creating the fragment. It is a request parameter rather than loaded state, and whether it needs carrying across recreation is worth checking separately. isLoading is not saved. A request in flight when the instance dies has no callback to wait for in the new instance, and a restored fragment should be free to load more.

A test should pin down the following. After two successful pages, a fragment recreated from its saved Bundle has the same item count and the same lastid. It makes no request on creation, and its first load-more sends that lastid. A fragment saved with more items than the ceiling requests from lastid 0 when recreated. A successful refresh after a restore leaves the saved array matching the new first page, not the old accumulated list.

@@ -3,7 +3,8 @@
  * refresh requests from lastid 0 and replaces the list, while load-more sends the aid of the last
  * item received and appends. A page shorter than 20 items ends load-more until the next refresh.
  * The type read from the host activity picks both the status filter sent and the screen opened on
- * item click.
+ * item click. Loaded pages, lastid and whether load-more is still allowed are kept when the pager
+ * rebuilds the view or the activity is recreated, so coming back does not start over from lastid 0.
  */
 package com.pelmevex.zozo.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostDataFragment extends BaseFragment implements
@@ -46,7 +48,8 @@
     public int index = 0;
     private boolean isLoading = false;
     /**
-     * Set false when a page returns fewer than 20 items, and set true again only by onRefresh.
+     * Set false when a page returns fewer than 20 items, and set true again only by onRefresh or by
+     * restoring a saved state in which it was still true.
      */
     private boolean canloadmore = true;
     private LinearLayout blankLayout;
@@ -79,6 +82,25 @@
      */
     private List<HomeEvent> dataSource = new ArrayList<>();
 
+    private static final String STATE_ITEMS = "hostdata_items";
+    private static final String STATE_LASTID = "hostdata_lastid";
+    private static final String STATE_CANLOADMORE = "hostdata_canloadmore";
+    private static final String STATE_LOADED = "hostdata_loaded";
+    /**
+     * Above this many items nothing is saved, and a recreated fragment loads from lastid 0 again.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
+     * Raw JSON of every item in dataSource, in the same order, so the list can be rebuilt with
+     * HomeEvent.fromJson after the fragment is recreated.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    /**
+     * True once a successful response has filled dataSource, even with no items.
+     */
+    private boolean hasLoaded = false;
+
     /**
      * These helpers use swipeRefreshLayout directly, so they need initRefreshLayout to have run
      * first.
@@ -123,11 +145,20 @@
         type = activity.type;
         mode = activity.mode;
 
+        // Restored before initView so the adapter is built around the already filled list.
+        if (savedInstanceState != null && !hasLoaded)
+            restoreState(savedInstanceState);
+
         // Both the adapter and the refresh layout must exist before the request, because its
         // callback uses both.
         initView(view);
         initRefreshLayout(view);
-        webRequestList(false);
+        // A rebuilt view or a restored fragment shows the pages it already has instead of
+        // requesting from lastid 0 again.
+        if (hasLoaded)
+            setBlankLayout();
+        else
+            webRequestList(false);
 
         return view;
     }
@@ -149,6 +180,51 @@
         // response succeeds.
         canloadmore = true;
         webRequestList(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a very long list is not saved and is loaded again.
+        if (!hasLoaded || loadedItems.length() > MAX_SAVED_ITEMS)
+            return;
+        outState.putString(STATE_ITEMS, loadedItems.toString());
+        outState.putInt(STATE_LASTID, lastid);
+        outState.putBoolean(STATE_CANLOADMORE, canloadmore);
+        outState.putBoolean(STATE_LOADED, true);
+    }
+
+    /**
+     * Refills the same dataSource object from saved state; anything unreadable leaves the fragment
+     * unloaded so that it requests as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false))
+            return;
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (items == null)
+            return;
+        JSONArray restored;
+        try {
+            restored = new JSONArray(items);
+        } catch (JSONException e) {
+            Log.d("[ZOZO]", "restoreState failed:" + e);
+            return;
+        }
+        dataSource.clear();
+        loadedItems = new JSONArray();
+        for (int loop = 0; loop < restored.length(); loop++) {
+            JSONObject indexj = restored.optJSONObject(loop);
+            if (indexj == null)
+                continue;
+            HomeEvent eeee = new HomeEvent();
+            eeee.fromJson(indexj);
+            dataSource.add(eeee);
+            loadedItems.put(indexj);
+        }
+        lastid = savedInstanceState.getInt(STATE_LASTID, 0);
+        canloadmore = savedInstanceState.getBoolean(STATE_CANLOADMORE, true);
+        hasLoaded = true;
     }
 
     @Override
@@ -229,8 +305,11 @@
                     Log.d("[ZOZO]", "webRequestList json:" + jo);
                     if (jo.optInt("status") == 1) {
                         // A fresh load replaces the list, while load-more appends to it.
-                        if (!isloadmore)
+                        // The raw items are kept in step with dataSource for saving state.
+                        if (!isloadmore) {
                             dataSource.clear();
+                            loadedItems = new JSONArray();
+                        }
 
                         JSONArray newArray = jo.optJSONArray("data");
                         if (!(newArray == null || newArray.length() <= 0)) {
@@ -239,6 +318,7 @@
                                 HomeEvent eeee = new HomeEvent();
                                 eeee.fromJson(indexj);
                                 dataSource.add(eeee);
+                                loadedItems.put(indexj);
 
                                 // An empty page leaves lastid unchanged.
                                 if (loop == newArray.length() - 1)
@@ -251,6 +331,7 @@
                             // one more request, which stops loading if it returns fewer.
                             canloadmore = false;
                         }
+                        hasLoaded = true;
                         // On failure neither the list nor the blank layout is updated.
                         loadDataSource();
 
